`setExtractorSource` and `setRetrieverSource` both take their source as `Any?`, yet the only value they can use is an `AssetFileDescriptor`. A caller that has opened an ordinary file holds a `ParcelFileDescriptor` or a plain `FileDescriptor`, and passing either one fails with `ClassCastException`. Both methods should accept these two descriptor types as well and read the whole file behind them. Asset sources must keep being confined to their slice, and any unsupported value must keep failing as it does today. The comments should state which sources are accepted.

Both source methods open with the same unconditional cast, `s as AssetFileDescriptor`, and then pass `fileDescriptor`, `startOffset` and `length` to the three-argument `setDataSource`. That is right for an asset packed inside a larger file, because the offset and length keep the reader inside its own slice. The parameter type is `Any?`, however, so the signature promises more than the body delivers. A media file opened from storage normally arrives as a `ParcelFileDescriptor`, and some code only holds the underlying `FileDescriptor`. Both describe perfectly readable media, and both fail at the cast before the extractor or the retriever is touched.

Two examples show the gap. Take an `AssetFileDescriptor` with start offset 4096 and length 20000: the extractor receives `setDataSource(fd, 4096, 20000)`, and it must receive exactly that afterwards too. Now take a `ParcelFileDescriptor` for a standalone video file: today the cast throws `ClassCastException`. With the new branches, the same call reaches `setDataSource(s.fileDescriptor)`, and the extractor reads the file as a whole. A raw `FileDescriptor` goes from the same exception to `setDataSource(s)`.

I want a `when` on the runtime type of `s`, with one branch for each new type and the existing cast kept in `else`. Keeping the cast there, instead of adding an `is AssetFileDescriptor` branch and a custom error, is deliberate. A `String` still ends in `ClassCastException`, and a null source still ends in the `NullPointerException` that Kotlin raises for a null cast to a non-null type. The asset path also keeps its order of evaluation: the source is cast first, and only then is the extractor or retriever checked with `!!`. Anyone relying on those failures sees no difference.

The alternative is to normalise everything to an `AssetFileDescriptor` and keep a single call. For a `ParcelFileDescriptor` that means wrapping it with offset 0 and an unknown length, after which `length` depends on the size the system reports for the descriptor, and that size can itself be unknown. A raw `FileDescriptor` would first have to be duplicated into a `ParcelFileDescriptor`, which creates a second handle that someone has to close. `MediaExtractor` and `MediaMetadataRetriever` both already offer a one-argument `setDataSource` for a `FileDescriptor`, and that overload says precisely what is meant: there is no slice, so use the whole file.

The branching appears in both methods. `MediaExtractor` and `MediaMetadataRetriever` share no interface that declares `setDataSource`, so a common helper would need lambdas for the two call shapes, which is more machinery than two short `when` expressions deserve. What matters is that the two methods accept the same set of types, since a caller probably passes the same kind of source to both. The comment on the retriever method therefore refers to the extractor method for the accepted types.

Ownership of the descriptor needs a clear statement. The present code never closes the `AssetFileDescriptor` it is given, and the new branches do not close their descriptors either, so closing remains the caller's job for every source type. I also leave file paths unsupported. A `String` handed to `MediaExtractor` may be a path or a URL, which raises questions about network access that have nothing to do with descriptors.

Some comments become false unless they change as well. The one in `setExtractorSource` says that `s` must be an `AssetFileDescriptor`, and the class header speaks of binding media sources to an asset slice only. Both should mention whole files, while the explanation of why the offset and length matter stays beside the asset branch, where it still applies.

Tests should pin down which overload is called and with which arguments, for each method. An asset source with a non-zero offset must still produce the three-argument call with its own offset and length, because losing those would silently expose neighbouring data in the shared file. A `ParcelFileDescriptor` must produce the one-argument call with its `fileDescriptor`, and a `FileDescriptor` must be passed through as the same instance. A `String` source should still throw `ClassCastException`, and a null source should still throw `NullPointerException`.

@@ -3,8 +3,9 @@
  * holds is the constructor's `variant`. That value picks the code path in `lerpColor`,
  * `lerpColorAlt` and `loadFinalizerClass`. Real work is done in a few areas: finding and loading
  * the Finalizer class, cropping a JPEG packet, fitting and insetting bounds, blending colors,
- * reading the platform codec list, binding media sources to an asset slice, and keeping a card's
- * background and padding in sync. Most other overrides return a fixed empty value or do nothing.
+ * reading the platform codec list, binding media sources to an asset slice or a whole file, and
+ * keeping a card's background and padding in sync. Most other overrides return a fixed empty value
+ * or do nothing.
  * `updateCardRadius` always ends by calling `updateCardPadding`, so padding is recomputed from the
  * updated background.
  */
@@ -19,6 +20,7 @@
 import android.media.MediaCodecList
 import android.media.MediaExtractor
 import android.media.MediaMetadataRetriever
+import android.os.ParcelFileDescriptor
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.impl.EncoderProfilesProvider
 import androidx.camera.core.impl.EncoderProfilesProxy
@@ -56,6 +58,7 @@
 import transition.MathUtils2
 import transition.ValueAnimatorHook
 import view.ViewSink
+import java.io.FileDescriptor
 import java.io.FileNotFoundException
 import java.io.IOException
 import java.net.URL
@@ -305,11 +308,25 @@
         return inputSizes[0]
     }
 
+    /**
+     * s must be a ParcelFileDescriptor, a FileDescriptor or an AssetFileDescriptor. The first two
+     * are read as a whole file. The descriptor is never closed here; that stays with the caller.
+     */
     override fun setExtractorSource(e: MediaExtractor?, s: Any?) {
-        // The start offset and length confine the extractor to the asset's slice of a shared file
-        // descriptor, not the whole file. s must be an AssetFileDescriptor.
-        val afd = s as AssetFileDescriptor
-        e!!.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
+        when (s) {
+            is ParcelFileDescriptor -> {
+                e!!.setDataSource(s.fileDescriptor)
+            }
+            is FileDescriptor -> {
+                e!!.setDataSource(s)
+            }
+            else -> {
+                // The start offset and length confine the extractor to the asset's slice of a
+                // shared file descriptor, not the whole file. Any other type fails at this cast.
+                val afd = s as AssetFileDescriptor
+                e!!.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
+            }
+        }
     }
 
     /**
@@ -319,10 +336,23 @@
         (v as AccessibilityNodeInfoCompat).getBoundsInParent(r)
     }
 
+    /**
+     * Accepts the same source types as `setExtractorSource` and leaves closing to the caller too.
+     */
     override fun setRetrieverSource(r: MediaMetadataRetriever?, s: Any?) {
-        // Binds the retriever to the asset's slice the same way `setExtractorSource` does.
-        val afd = s as AssetFileDescriptor
-        r!!.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
+        when (s) {
+            is ParcelFileDescriptor -> {
+                r!!.setDataSource(s.fileDescriptor)
+            }
+            is FileDescriptor -> {
+                r!!.setDataSource(s)
+            }
+            else -> {
+                // Binds the retriever to the asset's slice the same way `setExtractorSource` does.
+                val afd = s as AssetFileDescriptor
+                r!!.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
+            }
+        }
     }
 
     override fun codecCount(): Int {
